Adding a T row or an I row for a task or task item that the model already holds appends a second row with the same key. The screens that read these lists keep one row per key, so the earlier row is silently shadowed, and the duplicates are still stored. A repeated add should update the existing row's status, and its id when one is given, instead of creating another row.

Today the three-argument `addTList` and `addIList` are the end points of their overload chains, and each simply appends a fresh row. Nothing looks at what is already in `t_list` or `i_list`. So `addTList("42")` called twice leaves two rows, `TList("", "42", "1")` each. The rest of the program treats these lists as keyed collections: it builds hash maps of `TList` and `IList` rows, probably keyed by task id and task item id, so a second row for the same key quietly overwrites the first in the map. The list itself, which is what gets serialized, still carries both. The model is mutable and built up step by step, so a repeated add for the same key is an easy mistake for callers, and the class itself should hold one row per key.

The fix is to look for an existing row before appending. For T rows the key is `task_id`, compared with `taskId.equals(row.getTask_id())`. When a row matches, I update it in place: `setStatus(status)` replaces the status as given, with no default, just as the constructor does today. The id is replaced only when the caller passes a non-empty one, because the short overloads always pass "" and must not wipe a server id the row already has. `setId` would accept "", so I guard it myself. A null `taskId` never matches, so such calls still append exactly as before.

I rows are keyed by `task_item_id`. `IList` has no status setter, and its class comment promises that status is set only in the constructor and is never null afterwards. Rather than add a setter and break that promise, I build a replacement through the constructor, which keeps the null-to-"0" rule. I copy over the old row's description, reachable because the outer class may read an inner class's private field, and put the new row at the same index with `set`. The row's position is unchanged. One edge case: a caller that still holds the old `IList` object keeps a stale copy, whereas `TList` rows are changed in place. An unmodifiable list still throws on `set`, as it did on `add`.

Examples under the new lines: `addTList("42")` followed by `addTList("9", "42", "2")` leaves one row with id "9" and status "2", where today there are two. `addIList("7")` followed by `addIList("7", null)` leaves one row for "7" with status "0" and the original empty id, where today there are two. Rows with different keys still append in call order, and the comment on `addTList`, which describes the old append-only behaviour, has to be rewritten to match.

A test should pin down several cases. Repeated adds for one key leave a single row. An empty or null id keeps the stored id. A non-empty id replaces it. A null `taskId` or `taskItemId` always appends. An I row's description and list position survive an update.

@@ -62,10 +62,21 @@
     }
 
     /**
-     * All TList overloads end here; rows are appended without a duplicate check, so the same
-     * taskId added twice gives two rows.
+     * All TList overloads end here. A row whose task_id already equals taskId is updated in place
+     * (status replaced as given, id replaced only by a non-empty id) instead of gaining a second
+     * row; a null taskId is never matched and always appends.
      */
     public void addTList(String id, String taskId, String status) {
+        if (taskId != null) {
+            for (TList row : t_list) {
+                if (taskId.equals(row.getTask_id())) {
+                    if (id != null && id.length() > 0)
+                        row.setId(id);
+                    row.setStatus(status);
+                    return;
+                }
+            }
+        }
         t_list.add(new TList(id, taskId, status));
     }
 
@@ -84,7 +95,23 @@
         addIList("", taskItemId, status);
     }
 
+    /**
+     * A row whose task_item_id already equals taskItemId is replaced at the same position,
+     * keeping its description and, unless a non-empty id is given, its id; a null taskItemId
+     * always appends.
+     */
     public void addIList(String id, String taskItemId, String status) {
+        if (taskItemId != null) {
+            for (int i = 0; i < i_list.size(); i++) {
+                IList row = i_list.get(i);
+                if (taskItemId.equals(row.getTaskItemId())) {
+                    IList merged = new IList(id != null && id.length() > 0 ? id : row.getId(), taskItemId, status);
+                    merged.description = row.getDescription();
+                    i_list.set(i, merged);
+                    return;
+                }
+            }
+        }
         i_list.add(new IList(id, taskItemId, status));
     }
 
